Load-more on the scrolling fragment is not real paging today. Pull-to-refresh and load-more both just re-run the same full load, and nothing records which page is wanted or which gesture started the request. A subclass that wants a paged list on this fragment cannot tell whether to replace its content or append to it. I would like the fragment to track a page number: refresh and the first load go back to the first page, and each load-more moves one page forward. Subclasses should be able to read both the page and whether the current request is a load-more. They should also be able to react to each gesture separately. Existing fragments must keep working exactly as they do now.

Right now `setupRefresh` installs a `RefreshListener` whose `onRefresh` and `onLoadMore` both call `loadData()` directly. The comment above it says so plainly: there is no page state, so load-more re-runs the full load. The two gestures reach `loadData` by the same path, so nothing downstream can tell them apart. A subclass that turns load-more on with `isLoadMoreEnabled()` gets the first page again on every swipe up. It cannot build a growing list.

The fix is to give the fragment a small amount of state: a current page number and a flag saying whether the current request came from load-more. Refresh resets the page to the first page and clears the flag. Load-more advances the page by one and sets the flag. Subclasses can read both through public getters, so whatever `loadData` ends up calling can ask for the right page. Each gesture then goes through its own protected hook. By default both hooks still call `loadData()`. A subclass that needs different behaviour, such as keeping the list on load-more, can override one hook without rewriting the listener.

I considered passing the page into `loadData` or changing its signature. `loadData` belongs to the base class, though, and other fragments probably rely on it as it is, so changing it here is not an option. Keeping the state in this class and exposing it through getters leaves the base contract alone. I also thought about resetting the load-more flag in `hideLoading2`. The order in which the base class calls `hideLoading2` relative to the data callback is probably not guaranteed. One settings fragment even calls `hideLoading2()` straight from `onInitData`. Clearing the flag there could wipe it before a subclass reads it. Instead the flag describes the last gesture until the next one, or until `onInitData` resets it.

The first page number should be overridable, because some back ends count from zero. A protected method returning 1 by default covers that. The page must be set before the initial load runs. `onInitData` calls `super.onInitData()` first, and that is probably where the base class starts the first request. So I set the page to the first page and clear the flag before that super call, not in `setupRefresh`, which runs only afterwards. Otherwise the first request would see page 0.

Here is an example with load-more enabled and the default first page. Today the first load, two swipes up and one pull-down all fetch the same thing, with no page information anywhere. With the new state, the first load sees page 1 with the flag false. The first swipe up sees page 2 with the flag true, and the second sees page 3 with the flag true. A pull-down then resets to page 1 with the flag false. With a subclass whose first page is 0, the first load sees page 0 and the first swipe up sees page 1.

One edge case is a failed load-more. The page has already moved forward, and this class gets no failure signal, so it cannot roll back. The subclass that handles the error has to decide whether to retry the same page. A refresh always puts things right, because it resets the page. Another edge case is a subclass that leaves load-more off. The page then only ever equals the first page, which is harmless. One personnel fragment calls `setLoadMoreEnabled(false)` after `super.onInitData()`. That still works, because the enable switches are untouched.

Compatibility holds because the default hooks call `loadData()` exactly as the listener does now. Every current subclass behaves identically: the same request on refresh and on load-more, and the same `finishRefresh` and `finishLoadMore` in `hideLoading2`. No existing name changes. The old comment over the listener becomes false once the page state exists, so I replace it with one describing the new behaviour.

A test should pin down three things. After `onInitData`, the current page equals the first page and the flag is false. Triggering the listener's `onLoadMore` twice yields the first page plus two with the flag true, and `onRefresh` brings it back to the first page with the flag false. With the hooks left alone, each gesture still results in exactly one `loadData()` call.

@@ -23,6 +23,8 @@
     private View extraView;// 传入的额外视图, 自动添加到scrollView中
     protected NestedScrollView scrollView;
     protected RefreshControl refreshLayout;
+    private int currentPage;// 当前页码, 下拉刷新重置为首页, 上拉加载自增
+    private boolean loadingMore;// 当前请求是否由上拉加载触发
 
     @Override
     protected int getLayoutResId() {
@@ -31,6 +33,9 @@
 
     @Override
     protected void onInitData() {
+        // Reset paging before the base class starts the initial load, so it sees the first page.
+        currentPage = getFirstPage();
+        loadingMore = false;
         super.onInitData();
         setupRefresh();
     }
@@ -95,17 +100,22 @@
         if (refreshLayout != null) {
             setLoadMoreEnabled(this.isLoadMoreEnabled());
             setRefreshEnabled(this.isRefreshEnabled());
-            // Both actions reload the same data; there is no page state, so load-more re-runs the
-            // full load.
+            // Refresh goes back to the first page, load-more advances one page. By default both
+            // still re-run loadData; subclasses read the page and load-more state, or override the
+            // per-gesture hooks.
             refreshLayout.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadData();
+                    currentPage = getFirstPage();
+                    loadingMore = false;
+                    onRefreshData();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    loadData();
+                    currentPage++;
+                    loadingMore = true;
+                    onLoadMoreData();
                 }
             });
         }
@@ -120,4 +130,29 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    // First page number used by the initial load and by refresh. Override for zero-based paging.
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    // Page the current request should fetch.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // True when the current request was started by load-more, so results should be appended.
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Called on pull-to-refresh after the page has been reset.
+    protected void onRefreshData() {
+        loadData();
+    }
+
+    // Called on load-more after the page has been advanced.
+    protected void onLoadMoreData() {
+        loadData();
+    }
 }
